The floating-button test checks each step by reading the next started screen, but never checks that a step started exactly one. An extra start is silently read by the following step, which can then pass even if it opened nothing. A step that starts nothing fails with a bare NullPointerException. The intro and refresh actions are never checked to start no screen.

The helper assertOpened takes the next intent from getNextStartedActivity and compares its component class name and its "cls" extra with what the step should open. Each call consumes exactly one intent, and nothing checks whether more are still queued. This weakens the whole chain in floatingButtonTapAndPageActions. Suppose a tap on the floating button started LoginActivity twice, once from the touch handling and once from a click. The tap's check would read the first intent and pass. The following to.fee broadcast might then do nothing at all, and its check would read the leftover LoginActivity intent with "cls" set to ChargeActivity and pass as well. So the test cannot tell a working to.fee receiver from a duplicated tap.

The opposite case is awkward too. If a step starts nothing, next is null, and the comment says the check then fails. In fact it fails as a NullPointerException on next.getComponent(), with no hint of which screen was expected. The intro broadcast and the refreshpage action are checked only for the loaded URL and the reload count. A regression that also started a screen from those actions would go unnoticed, or it would push every later check in the test off by one.

I want every assertOpened call to state that exactly one screen was started since the previous check. First it should assert, with a message naming the expected screen, that an intent exists. Then it compares the component and the extra as today. Finally it confirms that the queue is now empty. I am putting the emptiness check in a small helper of its own rather than inline, because the intro and refreshpage steps need the same check with nothing expected. Those two steps then call the helper directly. Another option was to drain and count all started intents at the end of the test. I am not doing that, because it would only show that something went wrong somewhere, not which step did it. Checking right after each step points at the step that misbehaved.

A few cases need thought. The check cannot wrongly catch intents from when the screen was created. If browser(null) started anything, the first check after the tap would already read it and fail today, so the queue must be empty at that point. The logged-in steps keep their expected values unchanged, and only the number of starts per step becomes stricter. The message for an unexpected start includes the intent itself, so a stray implicit intent with no component still prints something useful. The comment above assertOpened has to say that exactly one start is now required.

Take the duplicated-tap case as an example. At present the tap step and the to.fee step both pass. With the stricter check, the tap step fails with "unexpected start of" followed by the second intent. A logged-out step that starts nothing now fails with "expected LoginActivity to be started" instead of a NullPointerException. A correct screen gives the same results as before at every step.

@@ -219,8 +219,11 @@
 		web.sendBroadcast(new Intent("com.renmelio.explorer.to.intro").putExtra("intro_url", SITE + "intro.html"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(SITE + "intro.html", shadowOf(web.webView).getLastLoadedUrl());
+		// Loading the intro page and reloading stay on this screen and start nothing.
+		assertNothingOpened(web);
 		action(web, "refreshpage");
 		assertEquals(1, shadowOf(web.webView).getReloadInvocations());
+		assertNothingOpened(web);
 
 		// Logged in, the same actions open their screens directly with no cls extra.
 		loggedIn("1001", "reader");
@@ -256,9 +259,19 @@
 
 	private static void assertOpened(WebViewActivity web, Class<?> screen, Class<?> then) {
 		// getNextStartedActivity consumes each started intent, so successive checks read
-		// successive screens; if nothing was started, next is null and the check fails.
+		// successive screens. Exactly one screen must have been started since the last check:
+		// a missing start fails with a message, and an extra start fails here instead of being
+		// read by the next check and hiding a step that opened nothing.
 		Intent next = shadowOf(web).getNextStartedActivity();
+		assertNotNull("expected " + screen.getSimpleName() + " to be started", next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		assertEquals(then == null ? null : then.getName(), next.getStringExtra("cls"));
+		assertNothingOpened(web);
+	}
+
+	private static void assertNothingOpened(WebViewActivity web) {
+		// Any intent still queued here was started by the step just checked and not accounted for.
+		Intent extra = shadowOf(web).getNextStartedActivity();
+		assertNull("unexpected start of " + extra, extra);
 	}
 }
